The model-file block is awkward about where its model lives. A path typed into the file name field is ignored; only the chooser sets the model. A saved block with no model reports an error every time it is loaded. A stored location containing a comma is cut short, so the ports are never built. Loading also reports an error while the block has no parent yet. Typed or stored plain paths, relative or absolute, should work like chosen files. An empty field should simply mean no model. The chooser should open where the current model lies.

Today the location of the sub-model reaches the block in two ways. When a saved model is loaded, `parse` splits each line with a `StringTokenizer` on the delimiters " =,\t", and for a line whose first token is MODEL it builds `new URI(s.nextToken())`. When the user edits the block, `edit_pre` puts the current URI into the text field `tf`, and the "..." button's chooser sets `uri = f.toURI()` and writes it back into the field. `edit_post` never looks at `tf` at all. It prints the URI, opens `new RandomAccessFile(new File(uri),"r")`, counts the "_docin" and "_docout" lines, and rebuilds the port arrays. `parse` calls that same `edit_post` before handing the text to `super.parse`.

Several weaknesses follow from this, and they all sit in how the location is read and turned into a file. The field looks editable, but whatever the user types there is thrown away. Only a file picked through the chooser counts. If no file was ever picked, `edit_post` dereferences a null `uri` and reports a NullPointerException through `error`.

The stored line has the same fragility. `write` emits "model = " plus an empty value when no URI was chosen. After trimming, that line reads "model =". The tokenizer yields "model", and then `s.nextToken()` throws NoSuchElementException, which the loop's catch reports. So a block that was saved before anyone picked a file produces an error on every load.

Commas are a second problem. A file named "a,b.jmcad" under /home/u is written as "model = file:/home/u/a,b.jmcad", because `toURI` leaves commas alone. Reading it back, the tokenizer stops at the comma and gives "file:/home/u/a". That URI is valid, so `edit_post` runs, the RandomAccessFile constructor throws FileNotFoundException, and the ports are never built. `super.parse` then meets saved joins for ports that do not exist.

The third issue is in `edit_post` itself. It ends with `this.getParent().validate()`. The comment there already admits that `getParent()` is null before the block is placed, so during loading the port rebuild ends in a reported NullPointerException, even though `init()` has already done the real work.

I want one rule for turning a location string into a file URI, used both for the stored line and for the text field. If the text is empty, it means no model. If it parses as a hierarchical URI with the scheme "file", it is taken as it stands; that keeps every URI written by older saves unchanged. Anything else is taken as a file path and made absolute with `new File(text).getAbsoluteFile().toURI()`. That covers "models/sub.jmcad" relative to the working directory, which is also where the chooser has always opened. It covers Windows paths such as "C:\My Models\a.jmcad", which make `new URI` throw URISyntaxException because of the backslash and the space. It also covers "C:/x.jmcad", which parses as a URI with the scheme "C" and so is not a file URI. Because the result is always an absolute file URI, `write` still emits the same kind of value as before. The stored format does not change, and older readers can still read new saves.

In `parse` I stop tokenising the value. I take everything after the first '=' on the line, or everything after the key if a line has no '=', and pass it through that rule. For every URI written so far the result is identical: "model = file:/C:/x.jmcad" still yields file:/C:/x.jmcad. The empty "model =" line now gives null quietly instead of an error. The comma case keeps the whole "file:/home/u/a,b.jmcad". One behaviour does move. A stored value that is not a valid URI used to fail at parse time with URISyntaxException. Now it is treated as a path, and if no such file exists, the error comes from opening the file instead. It is still reported once, just at a different point.

Next is the split between reading the field and rebuilding the ports. If `parse` kept calling `edit_post`, and `edit_post` now reads `tf`, then a block that had been edited earlier would let stale field text override the freshly parsed location. So I move the file reading and port rebuilding into a private method. `parse` calls that method directly. `edit_post` becomes "take the field through the resolving rule, then rebuild if there is a model". When `tf` is still null because `edit_pre` never ran, `edit_post` keeps the current `uri`. An empty field clears `uri` and leaves the existing ports and joins alone, rather than wiping them or raising an error. I prefer keeping the ports because dropping them would silently cut the user's wiring just because the field was cleared.

The chooser only needs to start in a better place. It currently always opens at ".". I will open it in the folder of whatever the field currently resolves to, provided that folder exists. Otherwise it falls back to the working directory. `new File(URI)` throws IllegalArgumentException for a URI that is not a local file, so that case also falls back. The filter check that ignores files picked under another filter stays as it is; its comment remains true.

Inside the rebuild I keep the single outer try, so a file that cannot be opened or read still leaves the ports untouched. The exception escapes before any array is replaced, as it does now. I wrap the counting loop in try/finally, so `fin` is closed even when a read fails part way through. The counting itself, the port names IN0.. and OUT0.., the sizes, and the order of initialisation all stay exactly as they are. The `getParent().validate()` call runs only when a parent exists, with `revalidate()` still following. I rewrite that comment, because the reported exception it describes no longer happens.

The class comment says that parse rebuilds the ports "through edit_post", which will no longer be true. I reword it to describe the new split and the accepted location forms. The comment in the old `edit_post` about "the outer catch" still holds within the rebuild method, so it stays.

Some edge cases need care. A URI such as "file:a.jmcad" is opaque, so it falls through to the path branch and becomes an odd file name. It then fails to open and is reported, which is acceptable. A "file://host/x" URI is hierarchical and is accepted, but `new File(uri)` rejects the authority inside the rebuild's try, and that is reported as before. When the field holds the chooser's own output, `uri.toString()`, re-resolving it gives the identical URI, so picking a file and pressing OK behaves as it did. The tests still add a "_doc" block next to "_value", and the constructor is untouched, so that keeps working.

A test should pin several things down. Parsing "model = " must leave no model and report no error. Parsing a file URI with a comma must keep the whole location. Parsing a relative path must resolve it against the working directory into an absolute file: URI, and `write` must emit that URI. Parsing a model file with two "_docin" lines and one "_docout" line, with no parent container, must yield IN0, IN1 and OUT0 without any error. Finally, an `edit_post` after the field is cleared must keep the ports and make `write` emit an empty value.

@@ -1,8 +1,10 @@
 /*
  * Stands for another model file stored by URI. Its ports are sized by scanning that file, counting
  * lines that mention "_docin" for inputs and "_docout" for outputs, and are named IN0.. and
- * OUT0... parse reads the URI, rebuilds the ports through edit_post, and only then hands the text
- * to the superclass. calc does nothing.
+ * OUT0... The location may be an absolute file: URI or a plain file path, absolute or relative
+ * to the working directory; it is always kept and written as an absolute file: URI. parse reads
+ * the location, rebuilds the ports from the file, and only then hands the text to the
+ * superclass. edit_post takes the location from the text field. calc does nothing.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -52,9 +55,11 @@
 				StringTokenizer s = new StringTokenizer(l," =,\t");
 				String t = s.nextToken();
 				if(t.equalsIgnoreCase("MODEL")){
-					// An invalid URI throws URISyntaxException, which the loop's catch reports
-					// before it moves on to the next line.
-					uri = new URI(s.nextToken());
+					// The value is the whole rest of the line after the first '=', so a
+					// location holding commas or spaces is read in full. An empty value
+					// means no model.
+					int eq = l.indexOf('=');
+					uri = resolve(eq==-1?l.substring(t.length()):l.substring(eq+1));
 					continue;
 				}
 			}catch(Exception e){
@@ -62,8 +67,30 @@
 			}
 		}
 		// the ports come from the model file, before the joins of the saved ports are read
-		if(uri!=null) edit_post();
+		if(uri!=null) load_ports();
 		super.parse(props);
+	}
+
+	/*
+	 * Turns a model location, as stored or as typed, into an absolute file URI. An empty text
+	 * gives null. A hierarchical file: URI is taken as it stands; anything else, such as
+	 * "models/sub.jmcad" or a path with backslashes or spaces, is taken as a file path and made
+	 * absolute against the working directory.
+	 */
+	private static URI resolve(String text){
+		text = text.trim();
+		if(text.length()==0){
+			return null;
+		}
+		try{
+			URI u = new URI(text);
+			if("file".equalsIgnoreCase(u.getScheme()) && !u.isOpaque()){
+				return u;
+			}
+		}catch(URISyntaxException e){
+			// not a URI at all; it is taken as a file path below
+		}
+		return new File(text).getAbsoluteFile().toURI();
 	}
 
 	public _doc(){
@@ -100,7 +127,8 @@
 			public void actionPerformed(ActionEvent e) {
 				try{
 					FileNameExtensionFilter filter = new FileNameExtensionFilter(ResourceBundle.getBundle("JMCAD_Internationalize").getString("Open_JMCAD_model_*.jmcad"), "jmcad");
-					JFileChooser jfs = new JFileChooser(".");
+					// start in the folder of the model named in the field, if there is one
+					JFileChooser jfs = new JFileChooser(model_dir(resolve(tf.getText())));
 					jfs.addChoosableFileFilter(filter);
 					jfs.setFileFilter(filter);
 					jfs.setMultiSelectionEnabled(false);
@@ -129,6 +157,20 @@
 
 	@Override
 	public void edit_post() {
+		// The field is the one source of the location: the chooser fills it, and a path or URI
+		// typed by hand is taken the same way. An empty field forgets the model and leaves the
+		// ports as they are.
+		if(tf!=null){
+			uri = resolve(tf.getText());
+		}
+		if(uri!=null) load_ports();
+	}
+
+	/*
+	 * Rebuilds the ports from the model file that uri names. If the file cannot be opened or
+	 * read, the error is reported and the ports stay as they were.
+	 */
+	private void load_ports() {
 		try{
 			System.out.println("Set URI: "+uri.toString().replace('/',File.separatorChar));
 			// new File(uri) accepts only an absolute file: URI; any other kind throws, and the
@@ -138,15 +180,20 @@
 			int in_count=0,out_count = 0;
 			// Counting is by substring on each line, so a line naming both types counts once for
 			// each. For example, two "_docin" lines and one "_docout" line give IN0, IN1 and OUT0.
-			for(String str;(str=fin.readLine())!=null;){
-				if(str.indexOf("_docin")!=-1){
-					in_count++;
-				}
-				if(str.indexOf("_docout")!=-1){
-					out_count++;
-				}
-			}
-			fin.close();
+			try{
+				for(String str;(str=fin.readLine())!=null;){
+					if(str.indexOf("_docin")!=-1){
+						in_count++;
+					}
+					if(str.indexOf("_docout")!=-1){
+						out_count++;
+					}
+				}
+			}finally{
+				// the file is closed even when a read fails part way
+				fin.close();
+				fin = null;
+			}
 			w = 76;
 			h = 36;
 			in = new double[in_count];
@@ -173,13 +220,30 @@
 			}catch(Exception e){
 				e.printStackTrace();
 			}
-			// getParent() is null before the block is placed in a container; the resulting
-			// exception is reported after init() has already run.
-			this.getParent().validate();
+			// getParent() is null before the block is placed in a container, as while a saved
+			// model is loaded; then there is no container to lay out yet.
+			if(this.getParent()!=null){
+				this.getParent().validate();
+			}
 			this.revalidate();
 		}catch(Exception ex){
 			error(ex);
 		}
 	}
+
+	// The folder of the model at u, or the working directory when u names no local folder.
+	private static File model_dir(URI u){
+		if(u!=null){
+			try{
+				File d = new File(u).getParentFile();
+				if(d!=null && d.isDirectory()){
+					return d;
+				}
+			}catch(IllegalArgumentException e){
+				// a URI that names no local file leaves the chooser in the working directory
+			}
+		}
+		return new File(".");
+	}
 	
 }
